When a file is sent, the server is pinged once, and a single failed ping gives the whole upload up as unreachable. On a phone that is just switching networks, that is too strict. Whoever constructs the interactor should be able to choose how many pings are tried and how long to pause between them; an attempt count below one or a negative pause should be refused. Without that choice, one ping stays the rule. Cancelling should also take effect while the server is still being pinged, and be reported as a cancelled upload, never as an unreachable server.

The send path today prepares uploadCall, fires one ping through getInternetCheckApi(), and enqueues the upload from the ping's onResponse. The ping's onFailure logs the throwable and calls onServerUnreachable(). Nothing stands between the first failed ping and that verdict, so the upload that was already built is simply never started.

That is harsh for a mobile client. A ping can fail because a connection has just dropped or the phone is moving from one network to another, and a second or two later the same request may well succeed. The ping is meant as a cheap check before an expensive upload, so repeating it costs little compared with making the user send the file again.

How often to try is a matter of policy, and the only thing this class is configured with is the ApiClient passed to its constructor. I therefore add a second constructor that takes the number of attempts and the pause in milliseconds. IocContainer builds the interactor with nothing but the ApiClient, so that constructor has to stay, and it delegates with one attempt and no pause. An application that does not opt in still gets exactly one ping.

I considered extending sendFileMessage with these values instead. That method comes from the SendFileInteractor interface, so changing its parameters would reach beyond this class, and the number of pings is hardly something that varies from one message to the next. Repeating the upload call itself is also tempting, but a failed upload may already have reached the server, and sending it again could produce a duplicate message. A ping carries no message, so repeating it is safe.

A Retrofit call can be enqueued only once, so each repeat needs a fresh one. Call has clone() for exactly this purpose, and the Callback<Void> object can serve every attempt by passing itself along. The count of remaining pings then fits in a field of that callback, which belongs to one send, so two files sent at the same time do not use up each other's attempts.

The pause needs something to wait on. Blocking inside onFailure is out of the question, because on Android Retrofit normally delivers callbacks on the main thread. I use a daemon java.util.Timer that is created only when a repeat is due and cancels itself when its single task runs, so a send whose first ping succeeds creates no extra thread. The task does nothing but enqueue the next ping, so no SendFileCallback method is ever called from the timer thread; results still arrive wherever Retrofit delivers them.

Repeated pings make an existing weakness in cancellation worse. The handler cancels uploadCall only, and its comment says the pending ping is left alone. If the user cancels and the ping then fails, onFailure does not look at the cancellation and reports onServerUnreachable(). With several attempts, a cancelled send would also go on pinging a server nobody is waiting for any longer.

So cancel() now cancels the upload and then whichever ping is current, held in an AtomicReference because cancel() may be called from any thread. The order matters: uploadCall has to be marked first, since the ping's failure handler asks uploadCall.isCanceled() to tell a cancellation from a network fault. If that is true it calls onUploadCanceled() and returns, before it considers another attempt. This applies to the single-ping default as well, and it is the one difference an existing caller can observe.

There is a small race to think through. If cancel() lands after the isCanceled() check but before the next ping has been stored, it cancels the old, finished ping and the new one goes out anyway. If that ping fails, the check catches the cancellation. If it gets a reply, the cancelled uploadCall is enqueued and fails at once, and its failure handling probably reports the cancellation, as it must already do today when a cancel arrives during a ping that succeeds. The result is only a later report, not a wrong one.

A cancel during the pause marks the waiting ping as cancelled. When the pause ends, that ping is enqueued, fails without reaching the server, and leads to onUploadCanceled(). The report can therefore lag by at most about the configured pause. I could report directly from cancel(), but then the callback might run on the caller's own stack and I would need a guard against reporting twice, so I prefer the single path through onFailure.

Take an interactor meant to allow three pings with 2000 milliseconds between them, where the first two pings fail and the third is answered. Under the present lines there is no way to ask for this: the first failure calls onServerUnreachable() and the upload never starts. Under the new lines pingsLeft begins at 2, drops to 1 and then 0 as the two repeats are scheduled, and the third ping's onResponse enqueues the upload. If the third fails too, pingsLeft is 0 and onServerUnreachable() is called once.

Now take the plain constructor and a cancel while the ping is waiting for a dead server. Today the ping runs until it fails by itself and the caller hears that the server is unreachable. Afterwards the ping is cancelled straight away, onFailure finds uploadCall cancelled, and the caller hears onUploadCanceled(). With no cancel, pingsLeft is 0 from the start, so a failed ping leads to onServerUnreachable() just as before.

Bad configuration should fail early. An attempt count of zero could mean either never upload or skip the check, and neither is obviously right, so the constructor throws IllegalArgumentException for anything below 1. A negative pause would otherwise surface only inside Timer.schedule, long after construction and in the middle of a callback, so it is refused in the same place. A pause of 0 is legal and simply repeats the ping without waiting. MessagingServiceImpl keeps the handlers in a map under the UploadCancelHandler type, and since that interface keeps its single cancel() method, it needs no change.

Tests should pin down that the plain constructor pings exactly once and reports an unreachable server after one failure, that three attempts with two failures still start the upload, and that three failures give exactly one onServerUnreachable(). For cancellation I want one case during a running ping and one during the pause, each expecting a single onUploadCanceled() and no unreachable report. A short pause such as 10 milliseconds keeps them quick, and the two refused constructor arguments deserve a check as well.

@@ -1,13 +1,17 @@
 /*
  * Uploads a file message as a multipart request. It builds text parts and a file part whose body
- * reports upload progress, creates the upload call, then pings and enqueues the upload only if the
- * ping gets any HTTP reply. Results and progress go to the SendFileCallback, and the returned
- * UploadCancelHandler lets the caller cancel the prepared upload call. The call is created before
- * the ping, so the handler holds it from the moment the method returns.
+ * reports upload progress, creates the upload call, then pings and enqueues the upload only if a
+ * ping gets any HTTP reply. A failed ping is repeated as often as the constructor allows. Results
+ * and progress go to the SendFileCallback, and the returned UploadCancelHandler lets the caller
+ * cancel the upload, also while the server is still being pinged. The upload call is created before
+ * the first ping, so the handler holds it from the moment the method returns.
  */
 package org.lanraro.bellchatandroidengine.data.remote.http.sendfile;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,9 +29,33 @@
 
 
     private ApiClient apiClient;
-
+    // How many pings are tried in all before the server counts as unreachable.
+    private final int pingAttempts;
+    // Pause between a failed ping and the next one.
+    private final long pingRetryDelayMillis;
+
+    /**
+     * Pings the server once per file; a single failed ping gives the upload up.
+     */
     public SendFileInteractorImpl(ApiClient apiClient) {
+        this(apiClient, 1, 0);
+    }
+
+    /**
+     * @param pingAttempts         number of pings tried in all before an upload is given up, at least 1
+     * @param pingRetryDelayMillis pause between a failed ping and the next one, 0 for no pause
+     */
+    public SendFileInteractorImpl(ApiClient apiClient, int pingAttempts, long pingRetryDelayMillis) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
+        if (pingRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("pingRetryDelayMillis must not be negative: "
+                    + pingRetryDelayMillis);
+        }
         this.apiClient = apiClient;
+        this.pingAttempts = pingAttempts;
+        this.pingRetryDelayMillis = pingRetryDelayMillis;
     }
 
     @Override
@@ -85,9 +113,17 @@
                         messageIdBody,
                         captionBody, imagePart);
 
-        // The upload is enqueued only after the ping gets an HTTP reply of any status; progress
+        // The ping that is running, or waiting for its turn, so that the cancel handler can reach
+        // it from any thread.
+        final Call<Void> firstPing = apiClient.getInternetCheckApi().ping();
+        final AtomicReference<Call<Void>> currentPing = new AtomicReference<>(firstPing);
+
+        // The upload is enqueued only after a ping gets an HTTP reply of any status; progress
         // and upload results start from that point.
-        apiClient.getInternetCheckApi().ping().enqueue(new Callback<Void>() {
+        firstPing.enqueue(new Callback<Void>() {
+            // Pings that may still follow if the current one fails.
+            private int pingsLeft = pingAttempts - 1;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 uploadCall.enqueue(new Callback<String>() {
@@ -127,24 +163,59 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Logger.i(t.getMessage() + "    " + t.toString() + " - sending file to server");
-                // When the ping fails, the upload call is never enqueued, so no progress or upload
-                // result follows.
+                // The handler cancels the upload call before the ping, so a cancelled upload is
+                // recognised here and is not mistaken for an unreachable server.
+                if (uploadCall.isCanceled()) {
+                    Logger.i("upload was canceled while pinging the server");
+                    sendFileCallback.onUploadCanceled();
+                    return;
+                }
+                if (pingsLeft > 0) {
+                    pingsLeft--;
+                    // A call can be enqueued only once, so every further ping is a clone.
+                    Call<Void> nextPing = call.clone();
+                    currentPing.set(nextPing);
+                    enqueueAfterDelay(nextPing, this);
+                    return;
+                }
+                // When the last ping fails, the upload call is never enqueued, so no progress or
+                // upload result follows.
                 sendFileCallback.onServerUnreachable();
             }
         });
 
-        // Cancels only the upload call, not the pending ping.
+        // Cancels the upload call first and then the current ping, whose failure handling looks at
+        // the upload call to tell a cancellation from a network failure.
         return new UploadCancelHandler() {
 
             @Override
             public void cancel() {
                 uploadCall.cancel();
+                currentPing.get().cancel();
             }
         };
     }
 
     /**
-     * Handle returned to callers so an upload in progress can be stopped.
+     * Enqueues the ping once the retry pause is over. A ping cancelled during the pause is still
+     * enqueued, so that its failure reaches the callback in the usual way.
+     */
+    private void enqueueAfterDelay(final Call<Void> ping, final Callback<Void> pingCallback) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves this one task only; cancelling it lets its thread end.
+                timer.cancel();
+                ping.enqueue(pingCallback);
+            }
+        }, pingRetryDelayMillis);
+    }
+
+    /**
+     * Handle returned to callers so an upload can be stopped, whether it is in progress or still
+     * waiting for the server to answer a ping. A cancel during the pause between two pings is
+     * reported when the pause ends.
      */
     public interface UploadCancelHandler {
         void cancel();
